The repayment waiting screen never changes while a repayment is being processed. It shows a fixed image and fixed text, so someone who has waited a minute sees the same thing as someone who has just arrived, and cannot tell whether the app is alive or stuck.

Show how long the user has been waiting, counted from when the screen first opened and updated every second, in the second text line that is hidden today. The count must stay correct after the user leaves the screen and returns, and must not restart when the device is rotated.

The screen is set up once and then stays still. initViews puts status_repay_des and status_repay_notice into their text views, makes status_text_1 and status_next invisible, and creates the LoanPhaseHandler. onResume starts that handler and onPause stops it, but nothing in these lines gives the user a sign that time is passing. The handler probably polls for the outcome and moves on when there is one; until then the picture is frozen.

A concrete case shows the gap. Five seconds after opening, status_text_1 is invisible and the other texts are the two fixed strings. At 75.3 seconds the same lines give exactly the same screen. With the change, the first moment reads 00:05 and the second reads 01:15, and the next update after the second one comes 700 milliseconds later, when the wait reaches 76 full seconds.

The place for the figure is already there. status_text_1 is bound to double_line_2, the partner of the double_line_1 that carries the description, and this screen only hides it. Using it avoids touching the shared layout, which other status screens probably use too. A Chronometer widget would do the counting by itself, but it would need a new element in that layout, so a small ticking Runnable in this activity is the more contained choice. I set the line to VISIBLE explicitly instead of just dropping the hiding call, so the result does not hang on whatever the layout declares.

For the text I use DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, with hours added once the wait passes an hour. It is a plain figure with no words in it, so it needs no new string and no translation. A labelled sentence would be friendlier, but it calls for a string resource, and the figure sits right with the description of the wait, where its meaning is fairly clear.

The time source matters. The wall clock can jump when the user or the network changes it, which could show a negative or absurd wait. uptimeMillis stops during deep sleep, while the repayment goes on being processed. SystemClock.elapsedRealtime has neither problem, so I record it as waitStart in initViews and compute every displayed value as the difference from it. Nothing is accumulated tick by tick, so a late or missed tick cannot make the figure wrong for longer than until the next one.

Ticks are timed by a Handler on the main thread. A flat delay of one second would drift a little each time and eventually skip a number. Instead each tick waits for whatever remains of the current second, TICK_MS minus waited modulo TICK_MS. That value is always between 1 and 1000, so it never becomes a zero-delay loop, and the display changes close to each whole second.

The clock follows the same lifecycle as the handler beside it. onResume runs the tick at once, so the line is filled before the user can notice it empty, and onPause removes the pending callback. That also means no queued Runnable keeps the activity alive after it has gone. If the user leaves at 00:20 and returns forty seconds later, the line goes straight to 01:00, because the start point has not moved. In split screen a paused activity may stay visible with its figure standing still; that matches the handler, which is stopped then as well.

Rotation needs separate care, since a recreated activity runs initViews again and would start from zero. I save waitStart in onSaveInstanceState and put it back in onRestoreInstanceState, which the framework calls before onResume, so the first tick already uses the restored value. The fallback passed to getLong is the value initViews has just set, so a bundle without the key simply counts from now. elapsedRealtime resets on reboot, but this kind of saved state does not outlive a reboot, so the two cannot be mixed. A fresh launch without saved state begins at 00:00, which is right for time since the screen opened, and is not a claim about when the repayment was submitted.

Nothing that others rely on changes. LoanPhaseHandler tests whether its activity is a StatusRepayActivity, and the generated view binding takes one in its constructor; the class, the bound fields and the construction of the handler all keep their names and form. The header comment does need mending, because it says the second text line is hidden.

A test should control the clock and check the text of status_text_1 on opening, after 75 seconds, and past one hour. It should also recreate the activity from its saved state and confirm that the count continues, and pause the activity to confirm that the text stops changing and then catches up on resume. status_next should still be invisible throughout.

@@ -1,15 +1,19 @@
 /*
  * Shows the waiting screen for a repayment in progress. onCreate inflates the shared
  * process-status layout, binds its views, and fills them with the waiting title, image and
- * description. It hides the title-bar back action, the second text line and the next button. A
- * LoanPhaseHandler created during setup is started in onResume, stopped in onPause and released in
- * onDestroy.
+ * description. It hides the title-bar back action and the next button, and uses the second text
+ * line for the time waited since the screen first opened. That time ticks once a second while the
+ * screen is resumed and carries on when the activity is recreated. A LoanPhaseHandler created
+ * during setup is started in onResume, stopped in onPause and released in onDestroy.
  */
 package com.elvilin.athena.pocketmoney.repay;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +46,25 @@
     @BindView(R.id.left_action)
     RelativeLayout left_action;
 
+    private static final String STATE_WAIT_START = "wait_start";
+    private static final long TICK_MS = 1000;
+
     private LoanPhaseHandler loanPhaseHandler;
+
+    // SystemClock.elapsedRealtime() at the moment the screen first opened. That clock keeps running
+    // during sleep and ignores changes to the wall clock.
+    private long waitStart;
+    private final Handler waitClock = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            status_text_1.setText(DateUtils.formatElapsedTime(waited / TICK_MS));
+            // Wait only for the rest of the current second, so that late ticks do not add up and
+            // skip a number.
+            waitClock.postDelayed(this, TICK_MS - waited % TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle b) {
@@ -68,12 +90,28 @@
         // Depends on initViews having run in onCreate, since that is where loanPhaseHandler is
         // first assigned.
         loanPhaseHandler.start();
+        // Shows the current wait at once and schedules the following ticks.
+        waitTick.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         loanPhaseHandler.stop();
+        waitClock.removeCallbacks(waitTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick already counts from the original start.
+        waitStart = savedInstanceState.getLong(STATE_WAIT_START, waitStart);
     }
 
     private void initViews() {
@@ -85,7 +123,9 @@
         status_icon.setImageBitmap(bitmap);
         status_text.setText(R.string.status_repay_des);
         notice_text.setText(R.string.status_repay_notice);
-        status_text_1.setVisibility(View.INVISIBLE);
+        // The second line carries the time waited; waitTick fills it from onResume on.
+        status_text_1.setVisibility(View.VISIBLE);
+        waitStart = SystemClock.elapsedRealtime();
         status_next.setVisibility(View.INVISIBLE);
         loanPhaseHandler = new LoanPhaseHandler(this);
     }
